The color handling on the pen settings page repeats itself. Turning an RGB value into an opaque background color is written out separately for the swatches and for the preview bar, and every swatch gets its own identical click handler. Simplify this without changing how the page behaves.

The page has two color jobs. It builds the swatches and it paints the preview bar. Both set a background by OR-ing 0xFF000000 into an alpha-less RGB value. The expression is written once in the swatch loop of initColors, next to a comment explaining why, and again in refreshPreview with no comment. Inside the same loop, each pass builds a new anonymous View.OnClickListener, and all of them have the same body: copy the tag into penColor and call refreshPreview. Only the tag differs from one swatch to the next, so one listener instance is enough.

I plan to pull the alpha step into a small private static helper, opaque, placed just before refreshPreview. The existing explanation becomes its javadoc, and both call sites use it. I considered moving the OR into the Colors table so the entries would already be opaque. I reject that because the tag, penColor and the values sent back to the caller are all the raw RGB. Changing the table would change the stored config value and the "color" extra, which callers and saved data depend on.

For the listener, I declare a single local onSwatchClick before the loop and attach it to every swatch. It reads v.getTag() exactly as each copy does now, so tapping any swatch has the same effect. The field penColor is still written from inside the anonymous class, which works the same way from a local declaration. The tag comment stays where it is, because the tag is still what the handler reads.

The output is unchanged. The blue swatch, Colors[2] = 0x0000FF, gets background 0xFF0000FF today and still does. A saved penColor of 0x123456 that is not in Colors still paints the preview 0xFF123456 and still marks no swatch. Black 0x000000 still becomes 0xFF000000. A test should check that tapping each swatch sets penColor to that swatch's raw RGB and that the preview background is the opaque version of it. The returned "color" extra should stay alpha-free.

@@ -102,28 +102,36 @@
 	private void initColors() {
 		int size = DensityUtil.dip2px(getContext(), 40);
 		int margin = DensityUtil.dip2px(getContext(), 6);
+		// One listener serves every swatch; the tag tells which color was tapped.
+		View.OnClickListener onSwatchClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				penColor = (Integer) v.getTag();
+				refreshPreview();
+			}
+		};
 		for (int i = 0; i < Colors.length; i++) {
 			TextView swatch = new TextView(getContext());
 			swatch.setGravity(android.view.Gravity.CENTER);
 			swatch.setText(ColorNames[i]);
 			swatch.setTextColor(0xFFFFFFFF);
-			// Colors carry no alpha, so OR-ing in 0xFF000000 makes them opaque; black 0x000000
-			// becomes 0xFF000000 rather than transparent.
-			swatch.setBackgroundColor(0xFF000000 | Colors[i]);
+			swatch.setBackgroundColor(opaque(Colors[i]));
 			// The tag holds the raw RGB value that the click handler copies into penColor and that
 			// refreshPreview compares against it.
 			swatch.setTag(Colors[i]);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					penColor = (Integer) v.getTag();
-					refreshPreview();
-				}
-			});
+			swatch.setOnClickListener(onSwatchClick);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = margin;
 			colorLayout.addView(swatch, lp);
 		}
+	}
+
+	/**
+	 * Colors carry no alpha, so OR-ing in 0xFF000000 makes them opaque; black 0x000000
+	 * becomes 0xFF000000 rather than transparent.
+	 */
+	private static int opaque(int rgb) {
+		return 0xFF000000 | rgb;
 	}
 
 	void refreshPreview() {
@@ -132,7 +140,7 @@
 		// The bar height tracks the width in dp, so width 3 gives a bar 3dp high.
 		lp.height = DensityUtil.dip2px(getContext(), penWidth);
 		preview.setLayoutParams(lp);
-		preview.setBackgroundColor(0xFF000000 | penColor);
+		preview.setBackgroundColor(opaque(penColor));
 		// 选中的颜色文字前加勾
 		for (int i = 0; i < colorLayout.getChildCount(); i++) {
 			TextView swatch = (TextView) colorLayout.getChildAt(i);
